The total return calculation breaks when a position has a cumulative absolute return at the chain start but none at the period end: it fails with a null pointer error instead of reporting that there is no return. The same body is also hard to follow, because the variable called "start" holds the period-end value and the one called "end" holds the chain-start value, and a comment exists only to warn about this. Missing values at either end should be handled explicitly and the same way every time, documented on the class, and mentioned in the diagnostic output.

Right now calculateReturn reads two entries from getCumulativeAbsoluteReturns. It reads the one at periodEndIndex into a variable named startPeriodAbsoluteReturn, and the one at chainStartIndex into endPeriodAbsoluteReturn. A three-line comment admits that the names are swapped. The arithmetic that follows is correct, since it subtracts the chain-start value from the period-end value. But every later line that mentions "start" means the end and every "end" means the start. That includes the diagnostic messages, where "Total return at end date" prints the variable named start. Any further change to this method has to get past that inversion first.

The inversion hides a real gap. The only null check is on endPeriodAbsoluteReturn, which is the chain-start value. If that value is missing, the other value is returned whole. If the chain-start value is present and the period-end value is missing, the else branch reads startPeriodAbsoluteReturn.warning and startPeriodAbsoluteReturn.value from a null reference and throws. The code already returns null when both values are missing, because result takes the null period-end value. So null is already a result this method can give. A missing end value with a present start value should end the same way, with no return, rather than a crash.

I want the names to say what they hold. endPeriodAbsoluteReturn should be read at periodEndIndex and startPeriodAbsoluteReturn at chainStartIndex. With that, the warning comment becomes a plain description with the same 150 minus 100 example. The diagnostic messages keep their exact wording, and each one now prints the variable whose name matches its label. The printed text is identical to today's, because before, the "end date" label was paired with the period-end value under the wrong name.

I am moving the subtraction and its null rules into a small private static helper that takes the end value and the start value in that order. The code hints at one alternative: keep the if/else inline, add a second branch, and keep the result/periodReturn pair. That pair is not needed, since result is already effectively final and the lambdas could capture it directly. Assigning the helper's result straight to a final periodReturn removes it. The helper also gives one place to state the three rules. A missing end value gives null. A missing start value counts as zero, so the end value is returned whole, warnings and all. When both are present, the difference carries the warnings merged by Warnings.merge, the same call as today. I check the end value first, so when both are missing the result is still null, as it is now.

Returning null rather than inventing a zero value with a warning is deliberate. A zero would claim "no growth" when the truth is "nothing to measure". Also, the constructor and Warnings.merge calls I can rely on are the ones already in this method, and I do not want to invent a new kind of warning here. The base class probably already copes with a null from calculateReturn, because the both-missing case returns null today. That assumption still has to be checked in ReturnCalcBase before I count on it for the new case.

The diagnostic output should also say when one end is missing. After the three existing messages I add two conditional ones. One reports that the start-date value is absent and treated as zero. The other reports that the end-date value is absent, so there is no period return. These lambdas capture nothing, so the existing mode.say style fits them. The class Javadoc gains a short paragraph stating the same two rules, because a caller choosing between this and the money-weighted or time-weighted calculations should know how gaps are treated. The constructor and the method signature stay as they are, so TotalReturnCalc::new in ReturnRegistry keeps working.

Two examples. With cumulative 150 at the period end and 100 at the chain start, both today's lines and the new ones give 50, with both warnings merged. With 150 at the end and nothing at the start, both give 150 unchanged, and the new lines also say that the start was treated as zero. The behaviour differs only when the start holds 100 and the end is missing. Today that throws a NullPointerException in the else branch. Afterwards it gives null with a message saying there is no period return.

A test should pin down all four combinations of present and missing values at the two indices. It should assert the 150/100 difference and its merged warnings, and that the end value is returned as the same object when the start is missing. It should assert null when the end is missing, whether the start is present or not, and in particular that no exception is thrown. A further case with chainStartIndex equal to periodEndIndex should give zero when a value exists, since both reads hit the same entry.

Nothing outside this class needs to change. The helper is private and static, and it uses only fields and calls the method already uses: value, warning, the two-argument WarnedValue constructor and Warnings.merge. No new import is needed.

@@ -8,6 +8,9 @@
 
 /**
  * Calculates the absolute return at period end minus absolute return at period start.
+ *
+ * When no cumulative absolute return exists at the period start it counts as zero, so the whole
+ * value at period end is the return.  When none exists at the period end there is no return.
  *
  * Note that this is different to {@link MoneyWeightedReturnCalc}, and {@link TimeWeightedReturnCalc} which are
  * based on Monetary Value.  In other words, wages, interest, buying shares, selling shares are
@@ -43,38 +46,51 @@
     //
     //  * Absolute return at t = 5 in above case is 1 * (1.1^5 - 1) = 0.611
 
-    WarnedValue startPeriodAbsoluteReturn = p.getCumulativeAbsoluteReturns().get(periodEndIndex);
-    // startPeriodAbsoluteReturn holds the value at periodEndIndex, and endPeriodAbsoluteReturn the
-    // value at chainStartIndex. The result is end minus start. For example, cumulative 150 at the
-    // end and 100 at the start give 50.
-    WarnedValue endPeriodAbsoluteReturn = p.getCumulativeAbsoluteReturns().get(chainStartIndex);
+    // The cumulative absolute return is read at both ends of the chain, and the result is the
+    // value at the end minus the value at the start. For example, cumulative 150 at the end and
+    // 100 at the start give 50.
+    WarnedValue endPeriodAbsoluteReturn = p.getCumulativeAbsoluteReturns().get(periodEndIndex);
+    WarnedValue startPeriodAbsoluteReturn = p.getCumulativeAbsoluteReturns().get(chainStartIndex);
 
-    WarnedValue result;
-
-    // With no value at the chain start, the end value is used whole, as if starting from zero.
-    if (endPeriodAbsoluteReturn == null)
-      result = startPeriodAbsoluteReturn;
-    else
-      {
-      // Warnings from both ends are carried into the difference.
-      Warnings warnings = Warnings.merge(startPeriodAbsoluteReturn.warning, endPeriodAbsoluteReturn.warning);
-      result = new WarnedValue(startPeriodAbsoluteReturn.value - endPeriodAbsoluteReturn.value, warnings);
-      }
-
-    WarnedValue periodReturn = result;
+    WarnedValue periodReturn = periodDifference(endPeriodAbsoluteReturn, startPeriodAbsoluteReturn);
 
     mode.say(() ->
-      "Total return at end date = " + startPeriodAbsoluteReturn
+      "Total return at end date = " + endPeriodAbsoluteReturn
     );
 
     mode.say(() ->
-      "Total return at start date = " + endPeriodAbsoluteReturn
+      "Total return at start date = " + startPeriodAbsoluteReturn
     );
 
     mode.say(() ->
       "Total absolute return over period = " + periodReturn
     );
 
+    if (startPeriodAbsoluteReturn == null)
+      mode.say(() -> "No total return at start date, treated as zero");
+
+    if (endPeriodAbsoluteReturn == null)
+      mode.say(() -> "No total return at end date, so there is no period return");
+
     return periodReturn;
     }
+
+  /**
+   * Returns the cumulative absolute return at period end minus that at chain start.
+   *
+   * A missing value at the chain start counts as zero, so the end value is returned whole.
+   * A missing value at the period end leaves nothing to measure, and null is returned.
+   * Warnings from both ends are carried into the difference.
+   */
+  private static WarnedValue periodDifference(WarnedValue end, WarnedValue start)
+    {
+    if (end == null)
+      return null;
+
+    if (start == null)
+      return end;
+
+    Warnings warnings = Warnings.merge(end.warning, start.warning);
+    return new WarnedValue(end.value - start.value, warnings);
+    }
   }
